The compat wrapper only exposes system window insets, stable insets and the display cutout. The platform object also carries system gesture insets, mandatory system gesture insets and tappable element insets, but there is no way to read them through the wrapper or to set them when building one. Callers that need to keep content clear of gesture areas have to unwrap and query the platform object themselves. The wrapper should expose these three kinds of insets, let the builder set them, and give sensible values for instances with no platform object behind them.

Today the outer class offers four getters, and each reads one side of `impl.getSystemWindowInsets()`. The Impl chain supports roundness, the consumed state, system window insets, stable insets and the display cutout. Nothing in the chain knows about the gesture-related or tappable element insets that the platform `WindowInsets` provides. The builder is in the same position: `BuilderBase` declares only `build`, `setStableInsets` and `setSystemWindowInsets`, and `BuilderImpl` forwards those to `WindowInsets.Builder`. That builder also accepts system gesture, mandatory system gesture and tappable element insets, but none of those calls can be reached.

The gap exists because the chain was built one platform feature per level and stopped at the display cutout. Each level adds the getters for one part of the platform object and relies on the bare `Impl` for everything else. So the cleanest fix is to add one more level that covers the gesture and tappable element insets. It sits between `DisplayCutoutImpl` and `ReinsetImpl`, and `ReinsetImpl` extends it instead of `DisplayCutoutImpl`. `ReinsetImpl` then stays the top of the chain, which is what its comment says, and every wrapping constructor and `wrap` picks up the new getters automatically, because they all create a `ReinsetImpl`.

Another option is to put the three getters straight into `ReinsetImpl`. But `ReinsetImpl` exists to change one thing, how `inset` works, and mixing unrelated getters into it would break the one-concern-per-level layout that the header comment describes. I could also add the getters to `WrappedInsetsImpl`, since it already owns `platformInsets`. That would blur the line between "wraps the platform object" and "knows about later platform features". A separate level, here called `GestureInsetsImpl`, keeps the structure readable, and the header comment gets the new name in its list of levels.

The bare `Impl` still needs defaults so that every level answers the new questions. The platform's own documentation treats gesture and tappable areas as falling back to the system window insets when nothing more specific is known. So the bare `Impl` returns `getSystemWindowInsets()` from all three new methods. For an instance from the no-argument constructor, that is `InsetsCompat.NONE`, which matches what the bare `Impl` already reports for the other insets. For the intermediate levels, if anyone ever builds them directly, the fallback gives the platform system window insets. That is a reasonable estimate and better than reporting zero next to a non-zero system window area. The comment on `Impl` currently says "both kinds of insets are InsetsCompat.NONE". That would become misleading, so I am rewording it to say that system window and stable insets are `NONE` and that the gesture and tappable element insets fall back to the system window insets.

In the new level, each getter reads the platform `Insets` and converts it to `InsetsCompat` field by field. A small private static helper does the conversion, which avoids writing the four-argument `InsetsCompat.of` call three times. It mirrors what `BuilderImpl` already does in the other direction with `Insets.of`. The platform getters return a non-null `Insets` (`Insets.NONE` when nothing is set), so the helper needs no null branch. I am not caching the converted values the way `WrappedInsetsImpl` and `StableInsetsImpl` cache theirs. The conversion is trivial, and a fresh `InsetsCompat` on each call is harmless because equality on these values goes through `equals`.

Equality and hashing do not need to change. At the wrapping levels, `DisplayCutoutImpl.equals` and `hashCode` already compare the platform objects as a whole, so two instances that differ only in gesture insets are already unequal, provided the platform object's equality includes them, which it probably does. For the bare `Impl`, the new values are derived from `getSystemWindowInsets()`, which `equals` already compares. Leaving `Impl.equals` and `Impl.hashCode` alone therefore keeps them consistent and avoids changing existing hash values.

On the outer class I am adding three getters, `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets`. They return the whole `InsetsCompat` rather than one int per side. Twelve per-side getters would add a lot of surface for little gain, and callers almost always want all four sides of a gesture area together. The existing per-side system window getters stay exactly as they are.

The builder gets three setters to match. `BuilderBase` declares them with `throw null`, like its other operations. `BuilderImpl` overrides them by copying the four sides into a platform `Insets` and passing it to the corresponding `WindowInsets.Builder` setter, in the same shape as `setStableInsets`. The `BuilderBase` comment says "three operations" and "overrides all three", and both phrases would be wrong afterwards. I am rewording it so that it does not count at all, which also keeps it from going stale again.

`inset` needs a look. `ReinsetImpl.inset` hands the work to the platform's `WindowInsets.inset`, which probably shrinks every inset type, gesture and tappable included, by the given amounts. New instances from that path therefore report reduced gesture insets with no further work. `WrappedInsetsImpl.inset` rebuilds through `BuilderImpl` from a copy of the platform object and only lowers the system window and stable insets. On that path the gesture insets are copied over unchanged. That path is only reached by instances that are not `ReinsetImpl`, and no constructor in this class creates one. I am leaving it as it is, and its comment, which says `ReinsetImpl` overrides that path, stays true.

Consuming keeps working. `consumeSystemWindowInsets` and the other consume methods wrap the platform result, so a consumed instance reports whatever the platform leaves for gesture insets. The platform probably does not clear them, because gesture areas are not consumed along with system window insets. `EMPTY` is still built the same way, and since its impl is a `ReinsetImpl` over an empty platform object, its three new getters should give `NONE`.

Take an example. Suppose a platform object is built with system window insets (0, 24, 0, 48) and system gesture insets (30, 0, 30, 60), then wrapped. Today `getSystemWindowInsetTop()` gives 24 and `getSystemWindowInsetBottom()` gives 48, and the gesture area cannot be reached at all. With the new level, `getSystemGestureInsets()` gives an `InsetsCompat` of (30, 0, 30, 60). `getTappableElementInsets()` gives whatever the platform holds for that type, which is `NONE` if it was never set. After `impl.inset(0, 10, 0, 20)`, the system window insets are (0, 14, 0, 28) as before, and the gesture insets probably become (30, 0, 30, 40) through the platform's `inset`.

A second example covers an instance from `new WindowInsetsCompat()`. Its impl is the bare `Impl`, so all three new getters return `getSystemWindowInsets()`, which is `InsetsCompat.NONE`, the same object the system window getters read from. Nothing about that instance's equality or hash changes.

Tests should check four things. First, a wrapped platform object with explicit gesture, mandatory gesture and tappable element insets reports each of them through the new getters. Second, `BuilderImpl` round-trips all three setters through `build`. Third, a bare instance reports `NONE` for all three. Fourth, `impl.inset` on a `ReinsetImpl` instance shrinks the gesture insets along with the system window insets. The existing checks on system window top and bottom, on inset, on consuming and on `EMPTY` being consumed should all pass unchanged, because none of those code paths change.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets behind a compat API. Each WindowInsetsCompat delegates to an Impl,
  * and the nested Impl classes form a chain (Impl, WrappedInsetsImpl, StableInsetsImpl,
- * DisplayCutoutImpl, ReinsetImpl) in which each level adds support for one part of the platform
+ * DisplayCutoutImpl, GestureInsetsImpl, ReinsetImpl) in which each level adds support for one
+ * part of the platform
  * object. Instances built from a WindowInsets always get a ReinsetImpl; the no-argument
  * constructor gets the bare Impl. New instances come from consuming, from inset, or from
  * BuilderImpl, which copies platform insets into a WindowInsets.Builder. Equality and hashing go
@@ -71,6 +72,20 @@
 
     public final int getSystemWindowInsetTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    // The three getters below return all four sides at once; without platform values they fall
+    // back to the system window insets, which are InsetsCompat.NONE for the bare Impl.
+    public final InsetsCompat getSystemGestureInsets() {
+        return this.impl.getSystemGestureInsets();
+    }
+
+    public final InsetsCompat getMandatorySystemGestureInsets() {
+        return this.impl.getMandatorySystemGestureInsets();
+    }
+
+    public final InsetsCompat getTappableElementInsets() {
+        return this.impl.getTappableElementInsets();
     }
 
     @Override
@@ -156,11 +171,29 @@
             Insets platformInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
             this.platformBuilder.setSystemWindowInsets(platformInsets);
         }
-    }
-
-    /**
-     * Root builder whose three operations throw NullPointerException via throw null; BuilderImpl
-     * overrides all three, so only the subclass is usable.
+
+        @Override
+        public void setSystemGestureInsets(InsetsCompat insets) {
+            Insets platformInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+            this.platformBuilder.setSystemGestureInsets(platformInsets);
+        }
+
+        @Override
+        public void setMandatorySystemGestureInsets(InsetsCompat insets) {
+            Insets platformInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+            this.platformBuilder.setMandatorySystemGestureInsets(platformInsets);
+        }
+
+        @Override
+        public void setTappableElementInsets(InsetsCompat insets) {
+            Insets platformInsets = Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+            this.platformBuilder.setTappableElementInsets(platformInsets);
+        }
+    }
+
+    /**
+     * Root builder whose operations all throw NullPointerException via throw null; BuilderImpl
+     * overrides every one of them, so only the subclass is usable.
      */
     public static class BuilderBase {
         public BuilderBase() {
@@ -181,13 +214,25 @@
         public void setSystemWindowInsets(InsetsCompat insets) {
             throw null;
         }
+
+        public void setSystemGestureInsets(InsetsCompat insets) {
+            throw null;
+        }
+
+        public void setMandatorySystemGestureInsets(InsetsCompat insets) {
+            throw null;
+        }
+
+        public void setTappableElementInsets(InsetsCompat insets) {
+            throw null;
+        }
     }
 
     /**
      * Top of the Impl chain and the level every wrapping constructor uses; it insets through the
      * platform's own WindowInsets.inset instead of rebuilding.
      */
-    public static final class ReinsetImpl extends WindowInsetsCompat.DisplayCutoutImpl {
+    public static final class ReinsetImpl extends WindowInsetsCompat.GestureInsetsImpl {
         public ReinsetImpl(WindowInsetsCompat windowInsetsCompat, WindowInsets insets) {
             super(windowInsetsCompat, insets);
         }
@@ -195,6 +240,36 @@
         @Override
         public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
             return WindowInsetsCompat.wrap(this.platformInsets.inset(left, top, right, bottom));
+        }
+    }
+
+    /**
+     * Adds the system gesture, mandatory system gesture and tappable element insets, each read
+     * from the platform object and converted on every call.
+     */
+    public static class GestureInsetsImpl extends WindowInsetsCompat.DisplayCutoutImpl {
+        public GestureInsetsImpl(WindowInsetsCompat windowInsetsCompat, WindowInsets insets) {
+            super(windowInsetsCompat, insets);
+        }
+
+        private static InsetsCompat toInsetsCompat(Insets insets) {
+            // The platform getters never return null; unset types come back as Insets.NONE.
+            return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        @Override
+        public InsetsCompat getSystemGestureInsets() {
+            return toInsetsCompat(this.platformInsets.getSystemGestureInsets());
+        }
+
+        @Override
+        public InsetsCompat getMandatorySystemGestureInsets() {
+            return toInsetsCompat(this.platformInsets.getMandatorySystemGestureInsets());
+        }
+
+        @Override
+        public InsetsCompat getTappableElementInsets() {
+            return toInsetsCompat(this.platformInsets.getTappableElementInsets());
         }
     }
 
@@ -329,7 +404,8 @@
 
     /**
      * Bare implementation used when there are no platform insets: consuming returns the host
-     * itself, there is no cutout, both kinds of insets are InsetsCompat.NONE, and inset gives
+     * itself, there is no cutout, system window and stable insets are InsetsCompat.NONE, the
+     * gesture and tappable element insets fall back to the system window insets, and inset gives
      * EMPTY.
      */
     public static class Impl {
@@ -381,6 +457,18 @@
             return insets;
         }
 
+        public InsetsCompat getSystemGestureInsets() {
+            return this.getSystemWindowInsets();
+        }
+
+        public InsetsCompat getMandatorySystemGestureInsets() {
+            return this.getSystemWindowInsets();
+        }
+
+        public InsetsCompat getTappableElementInsets() {
+            return this.getSystemWindowInsets();
+        }
+
         public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
             return WindowInsetsCompat.EMPTY;
         }
